BitmapLoader gives callers no way to limit the size of the bitmap it returns, and the limit handling inside it only approximates a maximum: wide or tall images can come back well over the limit, and a height limit is ignored without a width limit. Callers should be able to call withMaxSize(maxWidth, maxHeight), with null meaning no limit on that side, and get a proportional bitmap that fits. Cached bitmaps must respect the requested size, and bitmaps loaded with a custom key must be found again under that key. Loads without limits or a custom key stay as they are.

The loader already has the beginnings of size limits. The request carries maxWidth and maxHeight, createOptions looks at maxWidth, and calculateInSampleSize reads the image bounds to choose a sample size. But the request is a private field, and the setter I know of, withPath, only sets the source. The callers I know of, the board and share image renderers, just chain create, withPath and load. A public way to set the limits is the first thing needed, but exposing the present arithmetic as it stands would give callers a maximum that is not one.

The arithmetic fails because it picks the smaller of the two ratios. Take a 4000x3000 image and a 1000x1000 limit. The ratios are 4 and 3, the present lines choose 3, and a decoder that honours 3 exactly yields roughly 1333x1000. The platform may round the sample size down to a power of two, in which case the bitmap is larger still. Either way the width is over the limit, which is what a caller who asks for a maximum does not expect.

Elongated images fare worse. For 4000x300 against the same limit, the width ratio is 4 and the height ratio is 0.3, which Math.round turns into 0. The minimum is 0, and the platform treats any sample size below 1 as 1, so the image is decoded at its full 4000 pixels of width. That is the case where a limit is meant to save the most memory, and here it does nothing at all.

There is also a lopsidedness between the two limits. createOptions only enters the sampling branch when maxWidth is set, so a height limit alone is silently ignored. A width limit alone is no better: calculateInSampleSize uses maxHeight!! and throws if the image is not already wider than the limit, and if it is wider, it throws a few lines further down when it computes the height ratio. Once callers can set these values, each side has to be optional on its own.

I therefore put the comparison in one place, overflowRatio, which says how many times a given size exceeds the limits on its worse side. An unset limit contributes 0 and so never decides the outcome. The larger ratio is the right one, because dividing both sides by it is the smallest reduction that brings both of them within bounds while keeping the proportions.

Sampling by itself cannot hit a maximum, since it only works in whole steps. An alternative is to round the sample size up until the result fits, but that throws away detail: an image 1.2 times too wide would be halved. I prefer to round the ratio down for inSampleSize, so the decoded bitmap still covers the limit on the governing side, and then let scaleToLimits shrink what remains with Bitmap.createScaledBitmap and filtering on. Memory use stays modest because the coarse reduction happens during decoding.

With that, 4000x3000 gets a sample size of 4 and, if the decoder applies it exactly, arrives at 1000x750 with no second step. The 4000x300 image also gets 4 and becomes 1000x75. A subtler one is 1800x1200: today the rounded ratios are 2 and 1, so the sample size is 1 and the whole image is returned. Under the new lines the ratio is 1.8, the sample size is still 1, and the scaling step produces 1000x667.

scaleToLimits measures the bitmap that was actually decoded and does not trust the bounds read earlier. That matters because supplied options may carry density settings that change the final size, and because a decoder may round the sample size. Whatever arrives is checked again, and a bitmap that already fits is returned as the same object. Very thin images could round a side down to 0, so both target sides are held to at least 1.

I do not recycle the larger bitmap after scaling. Supplied options can name a bitmap to decode into, and recycling it would destroy something that belongs to the caller. Leaving it to the garbage collector costs a little memory for a short time and is the safer choice. createOptions continues to write inSampleSize into supplied options in place, as it does now, and simply does so for either limit.

The scaling belongs before the transformer. A transformer then works on fewer pixels, and whatever it returns is what the caller gets. If it deliberately adds a border or a shadow, shrinking the result afterwards would fight it. The consequence is that the limits apply to the decoded image and not to the transformer's output, which the comment on withMaxSize should say plainly.

The cache has to change too, or the limits will not hold. The cache is process-wide, and load stores every result under the path's string form. If the full image is loaded first, a later limited load of the same path would be handed the full bitmap; in the opposite order, an unlimited load would receive the small one. resolveCacheKey therefore appends both limits when at least one is set, and leaves the key alone otherwise, so plain loads use the same key as today.

That only works if load stores under the key it looked up. Today the lookup uses the resolved key while putBitmap uses request.path.toString(), so a request with a key generator misses each time unless the two strings happen to agree, and its result, possibly transformed, lands where a plain load of that path will find it. Storing under key fixes both. It is a visible change for anyone with a generator: repeated loads now return the cached bitmap. For a request with neither a generator nor limits, the two strings are already equal.

For the setter itself, null clears a limit and anything else must be positive. A zero or negative maximum has no sensible meaning, and failing at the call with a clear message beats returning a one-pixel bitmap later. I make both parameters explicit with no defaults, so a call always shows which side is left free. It assigns to maxWidth and maxHeight on the request, which are probably plain mutable properties like path, since the request is created without arguments; that still has to be checked.

Tests should pin the three sizes above, each limit on its own, and an image already inside the limits coming back unscaled. They should also load one path both with and without limits, in both orders, and confirm that each caller gets its own size. One more should use a key generator and check that a second load returns the same bitmap instance, and that a plain load of that path does not receive it.

@@ -2,8 +2,9 @@
  * Loads a bitmap from an asset, resource id, content Uri or file path, checking a process-wide
  * memory cache first and storing decoded results in it. withPath sets the source on the loader's
  * request. load then resolves a cache key, and on a miss decodes through decodeSource with options
- * from createOptions and applies the request's transformer. When a maximum width is set,
- * createOptions first reads only the image bounds through decodeBounds to pick a sample size.
+ * from createOptions and applies the request's transformer. When withMaxSize has set a limit,
+ * createOptions first reads only the image bounds through decodeBounds to pick a sample size, and
+ * scaleToLimits brings the decoded bitmap within the limits before the transformer sees it.
  */
 package com.zaldelia.utils.image
 
@@ -25,30 +26,51 @@
      */
     private var request = BitmapRequest()
 
+    private fun hasLimits(c: BitmapRequest): Boolean {
+        return c.maxWidth != null || c.maxHeight != null
+    }
+
+    /**
+     * How many times the given size exceeds the limits, judged by the side that exceeds them most.
+     * A limit that is not set does not count; a result of 1 or less means that the size fits.
+     */
+    private fun overflowRatio(c: BitmapRequest, width: Int, height: Int): Float {
+        val maxWidth = c.maxWidth
+        val maxHeight = c.maxHeight
+        val widthRatio = if (maxWidth != null) width.toFloat() / maxWidth else 0f
+        val heightRatio = if (maxHeight != null) height.toFloat() / maxHeight else 0f
+
+        return Math.max(widthRatio, heightRatio)
+    }
+
     /**
      * The bounds-only decode gives outWidth and outHeight without pixels; e.g. 4000x3000 against a
-     * 1000x1000 limit gives ratios 4 and 3, so inSampleSize is 3. Both maxWidth and maxHeight must
-     * be non-null here.
+     * 1000x1000 limit gives ratios 4 and 3, so inSampleSize is 4. The ratio is rounded down to keep
+     * detail; scaleToLimits does the rest.
      */
     private fun calculateInSampleSize(c: BitmapRequest): Int {
-        var inSampleSize = 1
-
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         decodeBounds(c.path!!, c.fromAssets, options)
 
-        // Downsample only when the image exceeds the requested width or height.
-        if (options.outWidth > request.maxWidth!! || options.outHeight > request.maxHeight!!) {
-
-            // Calculate ratios of height and width to requested height and width
-            val widthRatio = Math.round(options.outWidth.toFloat() / request.maxWidth!!)
-            val heightRatio = Math.round(options.outHeight.toFloat() / request.maxHeight!!)
-
-            // Choose the smaller ratio as inSampleSize value.
-            inSampleSize = Math.min(widthRatio, heightRatio)
-        }
-
-        return inSampleSize
+        val ratio = overflowRatio(c, options.outWidth, options.outHeight)
+        return Math.max(1, ratio.toInt())
+    }
+
+    /**
+     * Shrinks the bitmap proportionally until it fits; one that fits already is returned as is.
+     * The source is not recycled, because supplied options may have made it a caller's inBitmap.
+     */
+    private fun scaleToLimits(c: BitmapRequest, source: Bitmap): Bitmap {
+        val ratio = overflowRatio(c, source.width, source.height)
+        if (ratio <= 1f) {
+            return source
+        }
+
+        // A very thin image must keep at least one pixel on its short side.
+        val width = Math.max(1, Math.round(source.width / ratio))
+        val height = Math.max(1, Math.round(source.height / ratio))
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun decodeAndClose(stream: InputStream, options: BitmapFactory.Options) {
@@ -98,24 +120,31 @@
 
     /**
      * A missing generator, or a null or empty generated key, falls back to the path's string form.
+     * Limits are appended when set, so that one image at different sizes gets separate entries.
      */
     private fun resolveCacheKey(): String {
-        val key: String? = request.keyGenerator?.invoke(request.path!!)
-
-        return if (TextUtils.isEmpty(key)) {
+        val generated: String? = request.keyGenerator?.invoke(request.path!!)
+
+        val key = if (TextUtils.isEmpty(generated)) {
             request.path.toString()
         } else {
-            key!!
-        }
-    }
-
-    /**
-     * Sampling applies only when maxWidth is set; supplied options are changed in place, otherwise
+            generated!!
+        }
+
+        return if (hasLimits(request)) {
+            "$key@${request.maxWidth}x${request.maxHeight}"
+        } else {
+            key
+        }
+    }
+
+    /**
+     * Sampling applies only when a limit is set; supplied options are changed in place, otherwise
      * fresh ones are created.
      */
     private fun createOptions(c: BitmapRequest): BitmapFactory.Options? {
         var result: BitmapFactory.Options? = c.options
-        if (request.maxWidth != null) {
+        if (hasLimits(c)) {
             if (c.options == null) {
                 result = BitmapFactory.Options()
             }
@@ -134,12 +163,16 @@
 
             result = decodeSource(path!!, request.fromAssets, createOptions(request))
 
+            if (result != null) {
+                result = scaleToLimits(request, result)
+            }
+
             if (request.transformer != null && result != null) {
                 result = request.transformer!!.invoke(path, result)
             }
 
             if (result != null) {
-                memoryCache.putBitmap(request.path.toString(), result)
+                memoryCache.putBitmap(key, result)
             }
         }
 
@@ -152,6 +185,20 @@
      */
     fun withPath(path: Any): BitmapLoader {
         this.request.path = path
+        return this
+    }
+
+    /**
+     * Limits the decoded bitmap to the given size in pixels, keeping its proportions; smaller
+     * images are not enlarged. Null leaves that side unlimited. The limits apply before the
+     * request's transformer, whose result is not scaled again.
+     */
+    fun withMaxSize(maxWidth: Int?, maxHeight: Int?): BitmapLoader {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
+        this.request.maxWidth = maxWidth
+        this.request.maxHeight = maxHeight
         return this
     }
 
